The start walk leaves only one picture, the home tab, and the only check on it is that the PNG file is not empty. A completely blank screen still gives a non-empty PNG, so the test can pass while showing nothing. The consent dialog and the guide are tapped through and never recorded.

Please save a picture of each of the three screens. The home picture should stay where it is today, with the other two beside it. The test should fail when a picture is blank or when the home list has no laid-out items, but still leave the picture for inspection.

The walk goes through three screens, but it draws only the last one. After the wait for the home tab, the test draws `main.window.decorView` into a bitmap, compresses it to a PNG and asserts `file.length() > 0`. The consent dialog is fetched only to click `btn_dialogper_next`, and nothing draws the guide that `started` returns. If either of those screens came up broken but its button still worked, the walk would carry on without leaving any evidence.

The final assertion is also weaker than it looks. A PNG has a header even when every pixel has the same value, so its length says nothing about what was drawn. The result of `compress` is discarded as well. The wait does not close the gap, because `filled` looks only at `adapter?.itemCount`. An adapter can report items while the RecyclerView has not laid out a single child, for instance because its height is zero.

I want one helper that takes a decor view and does the whole job: let posted work run, draw, save and check. The existing drawing code already does most of this, so I move it into `savePicture` and call it three times. Copying the block for the dialog and the guide would be the other obvious way, but then the checks could drift apart between screens. Separate test methods per screen would have to repeat the walk, since each step starts from the intent of the previous activity.

The file location needs some care. `shortplayu.screenshot` names one file, and whoever sets it expects the home tab there, so the home picture keeps exactly that path. The other two take its base name plus a step name, in the same folder. With the default `target/start-screen.png`, today's run writes only that file; the new run also writes `start-screen-consent.png` and `start-screen-guide.png` next to it. With the property set to `out/shot.png`, the extra files are `out/shot-consent.png` and `out/shot-guide.png`. I prefer this to new system properties, because the existing setting then moves all three together.

For blankness I compare every pixel with the first one and require at least one difference. Take a decor view of 720×1440 pixels, which is what 360×720 dp gives at xhdpi, drawn entirely in white. Under the present lines it compresses to a file of some bytes, `file.length() > 0` holds and the test passes. Under the new lines all 1,036,800 pixels equal `pixels[0]`, `none` returns true and the assertion fails with "home picture is a single colour". A screen with any text on a plain background passes both. Comparing against stored reference images would be stricter, but it would tie the test to fonts and to the stand-in's content, which is more than this walk needs.

The colour check alone does not cover the home tab, because a toolbar or a tab bar would be enough to satisfy it above an empty list. I therefore also assert that `rv_pic_list` has a `childCount` above zero once the home picture has been taken. Suppose the adapter holds ten items but the list is given no height: `filled` is true today and the test passes, whereas the new assertion fails. It does not prove that the images inside the rows have loaded, and I do not claim that it does.

The order inside the helper matters. The picture is written before its content is judged, so a failing run still leaves the blank image on disk to look at. The same holds for the home list, whose assertion comes after the save. Only a view without any size fails earlier, because `Bitmap.createBitmap` rejects a zero width or height, and a message that names the step is more useful than that exception.

The one-second run of the main looper moves into the helper, so the dialog and the guide get it too. A dialog in particular may not be laid out at the moment it is first found, and drawing it then would yield nothing. This means an extra second of looper time passes on the splash and on the guide. Both screens probably just wait for a tap, but that should be checked when the test is run. I also keep the dialog in a local value, so that the dialog that is drawn is the same one whose button is clicked.

No existing check is loosened: the length assertion stays and now applies to all three files, and the wait for `rv_pic_list` is as it was. The consent picture shows only the dialog's own window, not the splash behind it, because it is drawn from the dialog's decor view. That is the part worth recording here. The header comment and the class comment both speak of a single PNG, so they have to describe the three pictures and where they go.

@@ -2,8 +2,8 @@
  * Walks the launch path from SplashActivity through GuideActivity to MainActivity on a fixed
  * 360×720 dp xhdpi screen with native graphics, so the decor view can be drawn into a real bitmap.
  * Each step takes the activity the previous one started, checks its class and builds it from that
- * intent. The test then waits until the home picture list has items and writes the screen as a
- * PNG.
+ * intent. The consent dialog, the guide and the home tab are each written as a PNG, the home tab
+ * once its picture list has items. A picture that is a single colour fails the test.
  */
 package com.ralvemex.shortplayu
 
@@ -34,6 +34,7 @@
 /**
  * The start command: from the launcher through consent and guide to the home tab, filled from the
  * backend stand-in, saved as a PNG (system property shortplayu.screenshot, default target/start-screen.png).
+ * The consent dialog and the guide are saved beside it, with -consent and -guide added to the name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +56,47 @@
      */
     private fun filled(main: Activity, id: Int) = (main.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) > 0
 
+    /** The home picture has the configured path itself; the other steps add their name to it. */
+    private fun pictureFile(step: String): File {
+        val home = File(System.getProperty("shortplayu.screenshot", "target/start-screen.png")).absoluteFile
+        return if (step == "home") home else File(home.parentFile, "${home.nameWithoutExtension}-$step.png")
+    }
+
+    private fun isSingleColour(shot: Bitmap): Boolean {
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        return pixels.none { it != pixels[0] }
+    }
+
+    /**
+     * Draws a decor view and saves it as the picture of the given step. The file is written before
+     * its content is checked, so a blank picture can still be looked at after the failure.
+     */
+    private fun savePicture(step: String, root: View) {
+        // One second lets layout and other posted work run before the view is drawn.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue("$step view has no size", root.width > 0 && root.height > 0)
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        val file = pictureFile(step)
+        // The parent folders are created so that the default target path works when that folder
+        // does not exist yet.
+        file.parentFile.mkdirs()
+        assertTrue(file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) })
+        assertTrue(file.length() > 0)
+        assertTrue("$step picture is a single colour", !isSingleColour(shot))
+    }
+
     @Test fun launcherWalksToTheFilledHomeTab() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The consent dialog appears only after the splash has set up, so the test polls for it
         // before tapping its next button.
         StandInBackend.await { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialogper_next).performClick()
+        val consent = ShadowDialog.getLatestDialog()
+        savePicture("consent", consent.window!!.decorView)
+        consent.findViewById<View>(R.id.btn_dialogper_next).performClick()
         val guide = started(splash, GuideActivity::class.java)
+        savePicture("guide", guide.window.decorView)
         // The guide is left only after three taps on its start button.
         repeat(3) { guide.findViewById<View>(R.id.btn_guide_start).performClick() }
         val main = started(guide, MainActivity::class.java)
@@ -71,17 +106,8 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             filled(main, R.id.rv_pic_list)
         }
-        // One more second lets work posted after the list filled run before the view is drawn.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-        val root = main.window.decorView
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        val file = File(System.getProperty("shortplayu.screenshot", "target/start-screen.png"))
-        // The parent folders are created so that the default target path works when that folder
-        // does not exist yet.
-        file.absoluteFile.parentFile.mkdirs()
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(file.length() > 0)
+        savePicture("home", main.window.decorView)
+        // The adapter can have items while the list shows none, so the laid-out rows count too.
+        assertTrue("home list shows no items", main.findViewById<RecyclerView>(R.id.rv_pic_list).childCount > 0)
     }
 }
